DcfPage.setPaperSize throws away the layout of a page's groups. Every group is stretched to cover the whole new imageable area. On a report page, the header, body and footer bands are separate groups. After the paper is changed (for example, A4 switched to landscape on a template page before it is reused) they all overlap the full page, and the footer no longer sits at the bottom.

When the paper changes, each group should keep its place and size relative to the imageable area. A group that filled the old area should still fill the new one exactly, as it does today.

Today setPaperSize does two things. It delegates the paper change to the page format, then loops over groupList and calls setRect on every group's rectangle with the imageable X, Y, width and height of the new format. It never looks at where a group was before, so every group ends up with exactly the same rectangle.

That is harmless for a page with a single group, such as the "sheet" group a workbook page adds through addGroup. It is wrong for report pages. The class comment says a page built by createReportPage carries "rh", "ph" and "pf" groups, which are probably bands stacked down the page. Report code calls setPaperSize(MediaSize.ISO.A4, 0) on such template pages and then keeps working with getGroup("rh"). After the call, the header band is the size of the whole printable area, and so are the body and the footer. Anything that positions content relative to a group's rectangle now lays it out against the wrong frame.

The cause is simple: the old imageable area is forgotten before the groups are touched, so the method has nothing to map from. The fix has to read the imageable rectangle before pageFormat.setPaperSize runs. Then each group can be moved from the old area into the new one.

I considered a few mapping rules. One option is to keep each edge's distance from the matching imageable edge. That anchors all four sides, so a footer band would grow in height whenever the paper grows taller. Another option is to keep heights and decide per group whether it hangs from the top or the bottom. That needs guesses about which band is which, and a middle band that keeps its height could run into a footer that moved up. Proportional mapping avoids both problems. Each group keeps its position and size as a fraction of the imageable area. Bands that tiled the old area tile the new one without gaps or overlaps. A band that touched the bottom still touches the bottom, because y + height maps onto the new bottom edge. It also needs no knowledge of group names, which fits a class that treats groups generically.

Compatibility matters for groups that already fill the whole area, which is what addGroup creates. Proportional mapping of such a group gives the new imageable rectangle in theory. But floating-point arithmetic, and a rectangle type that might round, could leave it a hair off. So I check first. When a group's rectangle equals the old imageable rectangle exactly, I set it straight to the new imageable rectangle with the same setRect call used today. Those pages get bit-for-bit the result they get now.

The degenerate case is an old imageable area with zero or negative width or height, for example a format whose paper was never really set. No ratio exists then, and dividing would produce infinities or NaN in the rectangle. In that case I fall back to today's behaviour and make the group cover the new imageable area. This also covers a group added to such a page, whose rectangle would have been that empty area anyway.

addGroup and both fallbacks need the "cover the imageable area" assignment. So I move the setRect call from addGroup into a small private helper and use it in all three places. addGroup's result does not change. The mapping itself goes into a second private helper that takes the old X, Y, width and height. setPaperSize passes the values it captured before the format changed. Both helpers are private, so no public name changes and getGroup, getShape and clone stay as they are. I read the group rectangle only through getX, getY, getWidth and getHeight and write it through setRect. The rectangle's type is never named in this class, so no import is needed.

Here is an example with made-up numbers. Say the old imageable area is at (20, 20) with width 555 and height 800. A footer group sits at (20, 780) with width 555 and height 40, so its bottom is 820, the old bottom edge. The paper then turns so the new area is at (20, 20) with width 800 and height 555. Today the footer becomes (20, 20, 800, 555), the whole page. With the new mapping the horizontal scale is 800 / 555 and the vertical scale is 555 / 800 = 0.69375. X stays 20 and width becomes 800. Y becomes 20 + 760 × 0.69375 = 547.25, and height becomes 40 × 0.69375 = 27.75. The bottom lands at 575, which is the new bottom edge 20 + 555, so the footer stays a footer.

A second example shows compatibility. A page with one group created by addGroup has the rectangle (20, 20, 555, 800). That equals the old imageable area, so after the change it becomes exactly (20, 20, 800, 555), the same as the present code produces.

One thing stays as it is. setPaperSize, before and after, only adjusts group rectangles. The shapes inside a group are not moved here. The class comment says shape coordinates are measured from the paper's top-left corner, so relocating shapes would be a separate concern. setPageFormat also keeps its current behaviour of swapping the format without touching groups. Workbook code calls it on a fresh page before adding groups, and changing it could surprise callers that lay groups out themselves. I also update the setPaperSize Javadoc, which currently says groups become the size of the new imageable area. The class comment gets a sentence explaining that paper changes preserve the band layout.

A test should pin down four cases. First, a page with only addGroup groups ends up with groups equal to the new imageable rectangle. Second, a page with three stacked bands that tile the old area ends up with three bands that tile the new area: the first starts at the new top, the last ends at the new bottom, and adjacent bands share edges. Third, a group in the middle of the area keeps its relative offset. Fourth, a page whose format starts with an empty imageable area still gets full-area groups and no NaN values after setPaperSize.

@@ -3,6 +3,8 @@
  * DcfDocumentUtil.createReportPage has "rh" report header, "ph" page header/body and "pf" page
  * footer). Shape and group coordinates are in points from the top left edge of the paper. clone
  * gives a deep copy, which is how report code turns a template page into each new page.
+ * setPaperSize keeps each group's position and size relative to the imageable area, so the
+ * header, body and footer bands of a report page stay in place on the new paper.
  */
 package nlc.lib.doc;
 
@@ -38,14 +40,20 @@
 	}
 
 	/**
-	 * 用紙を設定します。グループは新しい印字可能領域の大きさにします。
+	 * 用紙を設定します。各グループは旧印字可能領域に対する位置と大きさの比率を保って、
+	 * 新しい印字可能領域に配置し直します。旧印字可能領域全体を占めていたグループは
+	 * 新しい印字可能領域全体になります。
 	 * @param mediaSize 用紙サイズ
 	 * @param orientation 0:横 1:縦
 	 */
 	public void setPaperSize(MediaSize mediaSize, int orientation) {
+		double oldX = pageFormat.getImageableX();
+		double oldY = pageFormat.getImageableY();
+		double oldWidth = pageFormat.getImageableWidth();
+		double oldHeight = pageFormat.getImageableHeight();
 		pageFormat.setPaperSize(mediaSize, orientation);
 		for (DcfShapeGroup group : groupList) {
-			group.getRectangle().setRect(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+			relayoutGroup(group, oldX, oldY, oldWidth, oldHeight);
 		}
 	}
 
@@ -74,10 +82,44 @@
 	 */
 	public DcfShapeGroup addGroup(String name) {
 		DcfShapeGroup group = new DcfShapeGroup(name);
+		fitToImageableArea(group);
+		groupList.add(group);
+		return group;
+	}
+
+	/**
+	 * グループを現在の印字可能領域全体の大きさにします。
+	 */
+	private void fitToImageableArea(DcfShapeGroup group) {
 		group.getRectangle().setRect(pageFormat.getImageableX(), pageFormat.getImageableY(),
 			pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
-		groupList.add(group);
-		return group;
+	}
+
+	/**
+	 * 旧印字可能領域に対するグループの位置と大きさの比率を保って、現在の印字可能領域に配置し直します。
+	 * 旧印字可能領域全体を占めていたグループ、または旧印字可能領域に幅か高さが無く比率が求まらない場合は、
+	 * 現在の印字可能領域全体にします。
+	 */
+	private void relayoutGroup(DcfShapeGroup group, double oldX, double oldY, double oldWidth, double oldHeight) {
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			fitToImageableArea(group);
+			return;
+		}
+		double x = group.getRectangle().getX();
+		double y = group.getRectangle().getY();
+		double width = group.getRectangle().getWidth();
+		double height = group.getRectangle().getHeight();
+		if (x == oldX && y == oldY && width == oldWidth && height == oldHeight) {
+			fitToImageableArea(group);
+			return;
+		}
+		double scaleX = pageFormat.getImageableWidth() / oldWidth;
+		double scaleY = pageFormat.getImageableHeight() / oldHeight;
+		group.getRectangle().setRect(
+			pageFormat.getImageableX() + (x - oldX) * scaleX,
+			pageFormat.getImageableY() + (y - oldY) * scaleY,
+			width * scaleX,
+			height * scaleY);
 	}
 
 	/**
